The birthday and constellation pickers on the profile screen should open on what the profile holds now. Today each picker is built on its first tap and then reused, so it ignores a birthday or sign that is saved or refreshed afterwards. A stored birthday can also fall outside the range the date picker offers. In that case the picker should start on the nearest allowed date. When no constellation has been chosen yet, its picker should start on the sign that matches the stored birthday, not always on the first one. What gets saved must not change.

Both in-place pickers in `onClick` follow the same pattern. The birthday branch builds a `DatePicker` only while `picker` is null, and the constellation branch builds a `CustomOptionPicker` only while `optionPicker_constellation` is null. After that, every tap just calls `show()` on the same object. The starting value is passed once, through `setSelectedItem` or `setSelectedIndex`, and nothing passes it again for the life of the activity.

There is a second cause behind the first. The date picker starts from `birthYear`, `birthMonth` and `birthDay`, and `setData` fills those from the stored birthday. The view-side `perfectionUserData`, however, only writes a new birthday to `tv_birthday` and to `user.birthday`. Rebuilding the picker on each tap would therefore not be enough, because it would still read the old three numbers after a birthday is saved on this screen.

Take a stored birthday of "1995-07-14". `setData` sets the fields to 1995, 7 and 14, and the first tap opens on that date. Suppose `perfectionUserData` then receives "1996-08-02". Under the present code the label changes, but the fields stay at 1995, 7 and 14, and the next tap does not run `setSelectedItem` at all. At best the wheels stand where the user last left them, which is probably also true after a cancelled scroll. Under the new code the fields become 1996, 8 and 2, and the next tap builds a picker that starts there.

I considered keeping the cached pickers and calling `setSelectedItem` again before `show()`. I do not want to rely on that, because the library probably creates the wheel views on first display, and a later selection call may not reach them. The range end also depends on today's date and would need the same treatment. Building a new picker per tap is cheap for a dialog opened by hand, and it uses only the setup sequence that is already here.

The setup code moves out of `onClick` into `showBirthdayPicker` and `showConstellationPicker`, so the click handler keeps one call per row. The `picker` and `optionPicker_constellation` properties stay, with the same names and types, because they are public. Each method dismisses the previous instance before it replaces it, so two quick taps cannot leave two dialogs stacked. The repeated submit and cancel colour calls collapse into one of each, which has no effect because both calls pass the same colour.

Parsing needs care as well. The present block in `setData` assigns the year, the month and the day one after another inside a `try`, so a bad string can leave a mixture. For "1995-07-xx" it sets the year and the month, then throws and keeps the old day. I want all three numbers or none, so `parseBirthday` returns null unless the string has exactly three numeric parts that form a real date. `rememberBirthday` then leaves the fields untouched when it gets null.

The value "0000-00-00" keeps its meaning of no birthday. The condition in `setData` still excludes it before the label is written. `parseBirthday` rejects it too, since month 0 is outside 1 to 12, which matters for the constellation picker because that one parses the cached birthday directly. A null or empty string also gives null, because an empty part is not a number.

The range is the other weak point. The end is today's date one year back, but the present check compares only the year with last year. If today is March 5, 2024, the end is March 5, 2023, yet a stored "2023-12-20" passes the year check and is handed to `setSelectedItem` although the range ends nine months earlier. A year that is too late is skipped while its month and day are kept, so that combination can be out of range too. How the library reacts probably depends on its version, and I would rather never ask it.

The clamp therefore works on whole dates. `clampDate` compares year, month and day as a single number and returns the start, the end or the date itself. In the example above, "2023-12-20" opens on March 5, 2023, while "1995-07-14" passes through unchanged. I apply it when the picker is built and not when the birthday is stored, because that is where the range is known. As a result, `birthYear` may now hold a year later than last year, and its comment has to say that the limit is applied on opening.

The range itself stays as it is. The lower bound still comes from `startYear`, `startMonth` and `startDay`, and the upper bound uses the same three `Calendar` fields, now read from a single `Calendar` instance. On February 29 the upper bound is still February 29 of the previous year, which is not a real date. That oddity exists today, and I leave it alone because the selectable range is not what this task is about.

For the constellation, the current label still decides first. Only when the label is not in `constellationArray` does the present code fall back to index 0, which is 白羊座. The new fallback uses the cached birthday instead, and index 0 remains only when there is no usable birthday. With no sign set and "1995-07-14" stored, the picker opens on 白羊座 today and on 巨蟹座 afterwards. It is only a starting position: nothing goes to the presenter until the user confirms, so a birthday never overwrites a chosen sign or saves one by itself.

The index calculation depends on the order of the array that `setData` fills, which starts with the sign beginning in March. The sign that begins in month m therefore has index (m + 9) % 12, and a day before that month's first day belongs to the previous sign, at (m + 8) % 12. July 14 is before the 23rd, so it gives 15 % 12, which is 3. July 23 gives 16 % 12, which is 4, or 狮子座. January 1 gives 9, which is 摩羯座, so the turn of the year needs no special case. Almanacs differ by a day for some signs, which is acceptable for a suggestion.

Several comments become false and have to follow the code: the one on `picker` about lazy building, the one on the birth fields, and the one in `initAll` that mentions the constellation branch of `onClick`. The two fragments that open this screen start it without extras, so nothing changes for them. The values sent to `mPresenter` keep their argument slots, and the birthday keeps its "$year-$month-$day" form.

Tests should pin down the pure parts first: parsing of a normal date, "0000-00-00", an empty string and "1995-02-30"; clamping on both bounds and one day beyond each; and the sign for the day before and the first day of every sign. On the screen itself, I would check that a saved birthday is the starting date at the next tap, and that cancelling after scrolling does not shift the next opening. Saving a sign and opening its picker again should land on that sign.

@@ -5,7 +5,8 @@
  * perfectionUserData in its own argument slot, with all other slots null. The view-side
  * perfectionUserData writes non-empty values to both the text views and the user held by
  * MyApplication. setData paints the screen from that cached user, and onResume refetches user info
- * so setData can repaint.
+ * so setData can repaint. The birthday and constellation pickers are built anew on every tap, so
+ * they always open on what the profile holds at that moment.
  */
 package com.renvalor.qipao.ui.fragment2.myinfo
 
@@ -57,14 +58,14 @@
         return presenter
     }
     /**
-     * Built lazily on the first birthday tap and then reused, so its range and initial selection
-     * are fixed from that moment on.
+     * The date picker of the latest birthday tap; showBirthdayPicker replaces it each time.
      */
     var picker:DatePicker?=null
     var selectList:List<LocalMedia>?=null
     /**
-     * Defaults to January 1 of last year; setData overwrites these three fields from a stored
-     * birthday.
+     * Defaults to January 1 of last year; setData and perfectionUserData overwrite these three
+     * fields from a valid birthday. They may lie outside the picker's range, which is applied only
+     * when the picker opens.
      */
     var birthYear = Calendar.getInstance().get(Calendar.YEAR) - 1
     var birthMonth = 1
@@ -92,8 +93,8 @@
     override fun initAll() {
         initDialog()
         tv_title.text = "个人资料"
-        // setData also fills constellationArray, which the constellation branch of onClick
-        // dereferences with !!.
+        // setData also fills constellationArray, which showConstellationPicker dereferences
+        // with !!.
         setData()
     }
 
@@ -144,61 +145,9 @@
         } else if (v == ll_sign) {
             startActivityForResult<SignActivity>(2,"sign" to tv_sign.text.toString())
         } else if (v == ll_birthday) {
-            // The date picker is created only on the first tap and shown again on later taps.
-            if (picker==null){
-            picker = DatePicker(this).apply {
-                setTitleText("")
-                setSubmitTextColor(mContext.resources.getColor(R.color.color_main))
-                setCancelTextColor(mContext.resources.getColor(R.color.color_main))
-                setPressedTextColor(mContext.resources.getColor(R.color.color_main))
-                setDividerColor(mContext.resources.getColor(R.color.color_c9))
-                setTopLineColor(mContext.resources.getColor(R.color.color_c9))
-                setTextColor(mContext.resources.getColor(R.color.color_text))
-                setLabelTextColor(mContext.resources.getColor(R.color.color_text))
-                setCanceledOnTouchOutside(true)
-                setUseWeight(true)
-                setCancelTextColor(mContext.resources.getColor(R.color.color_main))
-                setSubmitTextColor(mContext.resources.getColor(R.color.color_main))
-                setTopPadding(ConvertUtils.toPx(this@MyInfoActivity, 10f))
-                setRangeStart(startYear, startMonth, startDay)
-                // Calendar.MONTH is zero-based, hence the +1; the end is today's date one year
-                // back, so if today is March 5 of year Y the last selectable day is March 5 of
-                // Y-1.
-                setRangeEnd(Calendar.getInstance().get(Calendar.YEAR)-1, Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                // Uses birthYear, birthMonth and birthDay as they stand at first creation; a later
-                // setData does not move an already-built picker.
-                setSelectedItem(birthYear, birthMonth, birthDay)
-                setResetWhileWheel(false)
-                // The picked date goes in the birthday slot, the fifth argument, as
-                // "year-month-day" built from the picker's strings.
-                setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year: String, month: String, day: String ->
-                    mPresenter?.perfectionUserData(null, null, null, null, "$year-$month-$day", null, null, null, null, null)
-                })
-            }
-            }
-            picker?.show()
+            showBirthdayPicker()
         } else if (v == ll_constellation) {
-            // The current label picks the starting index, and a label not in the array falls back
-            // to index 0, the first sign.
-            if (optionPicker_constellation == null) {
-                val constellationArray = constellationArray
-                var index = constellationArray!!.indexOf(tv_constellation.text.toString())
-                if (index == -1) {
-                    index = 0
-                }
-                optionPicker_constellation = CustomOptionPicker(this, constellationArray).apply {
-                    setCanceledOnTouchOutside(true)
-                    setSelectedIndex(index)
-                    setCycleDisable(true)
-                    setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-                        override fun onOptionPicked(index: Int, item: String) {
-                            // The picked name goes in the constellation slot, the sixth argument.
-                            mPresenter?.perfectionUserData(null, null, null, null, null, item, null, null, null, null)
-                        }
-                    })
-                }
-            }
-            optionPicker_constellation?.show()
+            showConstellationPicker()
         } else if (v == ll_occupation) {
             startActivityForResult<ProfessionActivity>(3)
         } else if (v == ll_city) {
@@ -210,7 +159,14 @@
      * Filled by setData with the twelve sign names; their order defines the picker indices.
      */
     var constellationArray: Array<String>? = null
+    /**
+     * The picker of the latest constellation tap; showConstellationPicker replaces it each time.
+     */
     var optionPicker_constellation: OptionPicker? = null
+    /**
+     * For January to December, the day of the month on which a new sign begins.
+     */
+    private val constellationStartDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
     /**
      * Holds the last region choice from LocationActivity, read by position as province, city and
      * county.
@@ -254,6 +210,72 @@
     }
 
 
+
+    /**
+     * Builds a new date picker that starts on the current birthday, moved into the selectable
+     * range if it lies outside.
+     */
+    private fun showBirthdayPicker() {
+        val colorMain = mContext.resources.getColor(R.color.color_main)
+        val colorLine = mContext.resources.getColor(R.color.color_c9)
+        val colorText = mContext.resources.getColor(R.color.color_text)
+        // Calendar.MONTH is zero-based, hence the +1; the end is today's date one year back, so
+        // if today is March 5 of year Y the last selectable day is March 5 of Y-1.
+        val today = Calendar.getInstance()
+        val firstDate = intArrayOf(startYear, startMonth, startDay)
+        val lastDate = intArrayOf(today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val openDate = clampDate(intArrayOf(birthYear, birthMonth, birthDay), firstDate, lastDate)
+        picker?.dismiss()
+        picker = DatePicker(this).apply {
+            setTitleText("")
+            setSubmitTextColor(colorMain)
+            setCancelTextColor(colorMain)
+            setPressedTextColor(colorMain)
+            setDividerColor(colorLine)
+            setTopLineColor(colorLine)
+            setTextColor(colorText)
+            setLabelTextColor(colorText)
+            setCanceledOnTouchOutside(true)
+            setUseWeight(true)
+            setTopPadding(ConvertUtils.toPx(this@MyInfoActivity, 10f))
+            setRangeStart(firstDate[0], firstDate[1], firstDate[2])
+            setRangeEnd(lastDate[0], lastDate[1], lastDate[2])
+            setSelectedItem(openDate[0], openDate[1], openDate[2])
+            setResetWhileWheel(false)
+            // The picked date goes in the birthday slot, the fifth argument, as
+            // "year-month-day" built from the picker's strings.
+            setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year: String, month: String, day: String ->
+                mPresenter?.perfectionUserData(null, null, null, null, "$year-$month-$day", null, null, null, null, null)
+            })
+        }
+        picker?.show()
+    }
+
+    /**
+     * Builds a new constellation picker. The current label picks the starting index; a label not
+     * in the array falls back to the sign of the cached birthday, and without one to index 0.
+     */
+    private fun showConstellationPicker() {
+        val constellationArray = constellationArray
+        var index = constellationArray!!.indexOf(tv_constellation.text.toString())
+        if (index == -1) {
+            val date = parseBirthday(MyApplication.getInstance().user?.birthday)
+            index = if (date == null) 0 else constellationIndex(date[1], date[2])
+        }
+        optionPicker_constellation?.dismiss()
+        optionPicker_constellation = CustomOptionPicker(this, constellationArray).apply {
+            setCanceledOnTouchOutside(true)
+            setSelectedIndex(index)
+            setCycleDisable(true)
+            setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
+                override fun onOptionPicked(index: Int, item: String) {
+                    // The picked name goes in the constellation slot, the sixth argument.
+                    mPresenter?.perfectionUserData(null, null, null, null, null, item, null, null, null, null)
+                }
+            })
+        }
+        optionPicker_constellation?.show()
+    }
 
     /**
      * Requests top-level regions with an empty parent_id. If parsing fails, LocationActivity still
@@ -321,6 +343,55 @@
         return path
     }
 
+    /**
+     * Splits "year-month-day" into its three numbers. Anything that is not a real date, such as
+     * an empty value or "0000-00-00", gives null.
+     */
+    private fun parseBirthday(birthday: String?): IntArray? {
+        val parts = birthday?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3 || parts[1] !in 1..12){
+            return null
+        }
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(parts[0], parts[1] - 1, 1)
+        if (parts[2] !in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null
+        }
+        return parts.toIntArray()
+    }
+
+    /**
+     * Makes a valid birthday the next starting date of the birthday picker; any other value
+     * leaves the three fields as they were.
+     */
+    private fun rememberBirthday(birthday: String?) {
+        val date = parseBirthday(birthday) ?: return
+        birthYear = date[0]
+        birthMonth = date[1]
+        birthDay = date[2]
+    }
+
+    private fun clampDate(date: IntArray, first: IntArray, last: IntArray): IntArray {
+        return when {
+            dateOrder(date) < dateOrder(first) -> first
+            dateOrder(date) > dateOrder(last) -> last
+            else -> date
+        }
+    }
+
+    private fun dateOrder(date: IntArray): Int {
+        return date[0] * 10000 + date[1] * 100 + date[2]
+    }
+
+    /**
+     * Index into constellationArray, whose first sign begins in March. Days before the month's
+     * start day still belong to the previous sign.
+     */
+    private fun constellationIndex(month: Int, day: Int): Int {
+        return if (day < constellationStartDays[month - 1]) (month + 8) % 12 else (month + 9) % 12
+    }
+
 
 
     /**
@@ -349,6 +420,7 @@
         if (!birthday.isNullOrEmpty()){
             tv_birthday.text = birthday
             user.birthday = birthday
+            rememberBirthday(birthday)
         }
         if (!constellation.isNullOrEmpty()){
             tv_constellation.text = constellation
@@ -372,8 +444,8 @@
     }
 
     /**
-     * Repaints every row from the cached user and resets the constellation names. Empty fields
-     * leave a label showing whatever it already had.
+     * Repaints every row from the cached user, resets the constellation names and updates the
+     * birthday picker's starting date. Empty fields leave a label showing whatever it already had.
      */
     fun setData(){
         constellationArray = arrayOf("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座")
@@ -389,20 +461,11 @@
         }
 
         val birthday = user.birthday
-        // "0000-00-00" counts as no birthday. Otherwise the string is split on "-": "1995-07-14"
-        // sets 1995, 7 and 14. A year later than last year is skipped while month and day are
-        // still taken.
+        // "0000-00-00" counts as no birthday. Otherwise "1995-07-14" makes the birthday picker
+        // start on 1995, 7 and 14.
         if (!birthday.isNullOrEmpty()&&user.birthday != "0000-00-00"){
             tv_birthday.text = birthday
-            try {
-                val date = birthday.split("-")
-                if (date[0].toInt()<=Calendar.getInstance().get(Calendar.YEAR) - 1){
-                    birthYear = date[0].toInt()
-                }
-                birthMonth = date[1].toInt()
-                birthDay = date[2].toInt()
-            } catch (e: Exception) {
-            }
+            rememberBirthday(birthday)
         }
 
         if (!user.constellation.isNullOrEmpty()){
